The location lookup in the upload service only asks the single provider the system ranks best for its last fix. If that provider has no fix, which is common for GPS indoors or just after start-up, the lookup returns nothing, even when another enabled provider such as the network one holds a recent position. It also cannot tell a fix from seconds ago from one that is hours old. The lookup should consider every enabled provider and pick the most useful fix. Callers should be able to refuse fixes older than a limit they choose, and to look up the address of a fix they already hold.

Today getResult takes the LocationManager, asks getBestProvider with an empty Criteria and enabledOnly true, and reads getLastKnownLocation from that one provider. When the provider is null or has no stored fix, the method returns null. Otherwise it converts the fix with GpsCoordConverter and passes the two converted numbers as strings into query, in the key and city slots. The whole decision rests on one provider name, chosen by ranking rules that know nothing about which providers actually hold a fix.

That is where the gap comes from. Suppose gps and network are both enabled. Gps has never had a fix since boot. Network has one from thirty seconds ago. If getBestProvider names gps, which is probably what it does with an empty Criteria, last is null and getResult returns null. A perfectly usable position is sitting in the network provider and is never read. The opposite also happens. The chosen provider may hold a fix from hours ago while another holds a fresh one, and the stale one is looked up because nothing compares them.

I want getResult to walk every enabled provider and keep the best last known fix. For "best" I use the rule the platform documentation has long suggested. A fix that is more than two minutes newer than the current pick wins outright, and one more than two minutes older loses outright. Inside that window, a newer fix wins unless its accuracy radius is more than 200 metres worse. An older fix wins only when it is strictly more accurate. I keep the two thresholds as private constants, FIX_MUCH_NEWER_MS and FIX_MUCH_WORSE_ACCURACY_M, next to the DAO fields, each with a short comment. They are tuning values, not part of any interface.

The code points at two other options. The first is to keep getBestProvider and pass a Criteria asking for fine accuracy. That still yields one provider, and the provider that ranks best is exactly the one most likely to have no fix indoors. The second is to request a fresh update. That needs a listener and a wait, and would change getResult from a quick synchronous call into something asynchronous, which its callers are not built for. Reading all last known fixes stays synchronous and asks for no new location. That matches what the present comment promises.

The provider list comes from manager.getProviders(true). Passing true keeps the old restriction to enabled providers. With none enabled, the loop never runs and the result is null, so the "no fix, no lookup" behaviour stays. The list can include the passive provider. I do not filter it out, because its last fix is a real fix and the comparison handles it like any other. Reading each provider's last fix may throw SecurityException without the location permission, just as the single call does now, so nothing new is surfaced there.

Accuracy can be missing on a Location. I read it through a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy is false, so a fix without accuracy counts as the least accurate. When both fixes lack accuracy the difference is zero. A newer one then wins inside the window, because zero is not above 200, and an older one loses, because zero is not below zero. When only the candidate lacks accuracy the difference is huge. A slightly newer candidate then does not displace an accurate current pick, but a candidate more than two minutes newer still does. If both fixes carry the same time, only a strictly more accurate candidate replaces the current one, so the first provider's fix is kept on a full tie.

Age is the second half of the request. I add getResult(long maxAgeMillis). It compares System.currentTimeMillis() with the chosen fix's getTime() and returns null when the gap is larger than maxAgeMillis. Zero or less accepts any age, and the no-argument getResult delegates with 0. Existing callers of getResult() therefore keep their present contract: any last fix, however old, is looked up. Location.getTime() is wall-clock UTC time, so comparing it with currentTimeMillis is consistent. A clock change on the device can skew the age, but that affects only the optional limit. The age check runs on the best fix after selection, not on each candidate. Since selection prefers newer fixes, if the best one is too old the others almost always are too. The rare exception is a fresher but less accurate fix losing inside the two-minute window, and then both fixes are within two minutes of each other anyway.

The conversion and lookup move into queryLocation(Location), placed next to query. Callers that already hold a Location, for instance from their own listener, can then get its address without repeating the conversion. It keeps the exact call sequence the old getResult used: convertCoordinate on latitude and longitude, then query with String.valueOf of index 0 and index 1. The geocode request sent to the DAO is therefore unchanged for the same fix. The comment about the key and city slots moves into that method's documentation so it stays true. The selection itself sits in findBestLastKnownLocation, which I make public because it is useful on its own and costs nothing to expose.

The doc comment on getResult currently says "the phone's last known fix … null when there is no fix". I rewrite it to say the best last known fix over all enabled providers, null when none has one. I name isBetterFix as the place the rule lives. The Criteria import becomes unused once getBestProvider is gone, so I drop it. No other imports are needed: List is already imported, and Location and LocationManager already are.

A concrete case under the new lines. Gps holds a fix at time T with accuracy 10 m, and network holds one at T plus 60 seconds with accuracy 500 m. The time difference is 60000, inside the window. The accuracy difference is 490, above 200, so the gps fix is kept and looked up. If the network fix were from T plus three minutes, the difference of 180000 would exceed FIX_MUCH_NEWER_MS and the network fix would win. Under the present lines the answer depends only on which provider getBestProvider names. If that is gps and gps has a fix, the gps fix is used in both cases. If gps has no fix, the result is null.

The second case is the one that motivates the change. Gps has no fix and network has a fix from thirty seconds ago. Today getResult probably returns null. With the change, the loop skips gps's null and takes the network fix as the first candidate against a null current pick. queryLocation then converts it and returns the geocoded address. Calling getResult(10000) in the same state returns null, because the fix is thirty seconds old. Calling getResult(60000) returns the address.

Nothing else in the class depends on getResult, and the upload paths are untouched. The existing tests exercise query with literal strings, and query is unchanged, so they keep passing. Callers that use the service for saving frags, favourites and comments see no difference.

A test should pin the selection rule with hand-built Location objects set via setTime and setAccuracy. It should cover a null current pick, a candidate more than two minutes newer that is less accurate, one slightly newer and more than 200 m worse, one slightly older but more accurate, and fixes without accuracy. Since isBetterFix is private, the test can go through findBestLastKnownLocation with a shadowed LocationManager that lists two providers. A further case should check that getResult with a positive limit returns null for an old fix, and that getResult() still looks up the same old fix.

@@ -9,7 +9,6 @@
 package com.bririrex.app.sdk.bz.paiyouq.upload;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -42,6 +41,16 @@
 	public ResCommentDao commentDao;
 	public ResFavDao favDao;
 	/**
+	 * A last known fix more than this much newer than the current pick replaces it even when it
+	 * is less accurate, and one this much older never does.
+	 */
+	private static final long FIX_MUCH_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * A slightly newer fix whose accuracy radius is larger than the current pick's by more than
+	 * this many metres does not replace it.
+	 */
+	private static final float FIX_MUCH_WORSE_ACCURACY_M = 200f;
+	/**
 	 * Package-private because AvatarSyncTask reaches it through the callback to call updateUser.
 	 */
 	AccountService userManager;
@@ -73,25 +82,58 @@
 		return resfragDao.saveFrag(pzResfrag);
 	}
 	/**
-	 * The address of the phone's last known fix, converted and looked up as LocationAddressTask
-	 * does; null when there is no fix.
+	 * The address of the phone's best last known fix over all enabled providers, converted and
+	 * looked up as LocationAddressTask does; null when no enabled provider has a fix. The fix is
+	 * chosen as isBetterFix describes, and is accepted whatever its age.
 	 */
 	public FetchResult getResult() {
-		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Passing true limits the choice to enabled providers; with none, the method returns null
-		// without asking for a location.
-		String provider = manager.getBestProvider(new Criteria(), true);
-		Location last = provider == null ? null : manager.getLastKnownLocation(provider);
+		return getResult(0);
+	}
+
+	/**
+	 * As getResult(), but a best fix older than maxAgeMillis counts as no fix and gives null.
+	 * Zero or less accepts a fix of any age.
+	 */
+	public FetchResult getResult(long maxAgeMillis) {
+		Location last = findBestLastKnownLocation();
 		if (last == null) {
 			return null;
 		}
-		double[] location = GpsCoordConverter.convertCoordinate(last.getLatitude(), last.getLongitude());
-		// The two converted coordinates are passed as strings in the key and city slots of query.
-		return query(String.valueOf(location[0]), String.valueOf(location[1]));
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - last.getTime() > maxAgeMillis) {
+			return null;
+		}
+		return queryLocation(last);
+	}
+
+	/**
+	 * The best last known fix over all enabled providers, or null when none of them has one.
+	 */
+	public Location findBestLastKnownLocation() {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Passing true limits the list to enabled providers; with none, the loop does not run and
+		// the method returns null without asking for a location.
+		List<String> providers = manager.getProviders(true);
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate = manager.getLastKnownLocation(provider);
+			if (candidate != null && isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	public FetchResult query(String key, String city) {	
 		return query.geocode(key, city);
+	}
+
+	/**
+	 * The address of the given fix. Its coordinates are converted with GpsCoordConverter and the
+	 * two converted values are passed as strings in the key and city slots of query.
+	 */
+	public FetchResult queryLocation(Location location) {
+		double[] converted = GpsCoordConverter.convertCoordinate(location.getLatitude(), location.getLongitude());
+		return query(String.valueOf(converted[0]), String.valueOf(converted[1]));
 	}
 	
 	public Resfrag getFrag(long id) {
@@ -159,4 +201,33 @@
     	com.a.b.a.a(context, userManager.getUploadToken(), remotePath, Uri.fromFile(new File(localPath)),params,uploadCallback);
     }
 
+    /**
+     * Whether candidate should replace current as the fix to look up. Any fix beats none. A fix
+     * more than FIX_MUCH_NEWER_MS newer wins outright and one that much older loses outright.
+     * Otherwise a newer fix wins unless its accuracy radius is more than FIX_MUCH_WORSE_ACCURACY_M
+     * larger, and a fix that is not newer wins only when it is strictly more accurate. A fix
+     * without accuracy counts as the least accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+    	if (current == null) {
+    		return true;
+    	}
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if (timeDelta > FIX_MUCH_NEWER_MS) {
+    		return true;
+    	}
+    	if (timeDelta < -FIX_MUCH_NEWER_MS) {
+    		return false;
+    	}
+    	float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    	if (timeDelta > 0) {
+    		return accuracyDelta <= FIX_MUCH_WORSE_ACCURACY_M;
+    	}
+    	return accuracyDelta < 0;
+    }
+
+    private static float accuracyOf(Location location) {
+    	return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
